The tab context tests repeat the same low-level mechanics in several places, and the repetition hides what each test is checking. Closing a tab always has to be followed by a registry update. Pumping the display queue is written out as an empty loop twice. Typing keys into the prompt is a hand-built event loop. The Escape timer that clears a blocking notice is spread over a dozen lines with a mutable flag. These mechanics should each be stated once, so the tests read as the scenarios they describe. Every existing check must stay as it is.

The tests drive an EditorArea, the shared TabRegistry and several controllers. They share one awkwardness: the registry never observes the area by itself. After any tab is closed, the test must call select with the selection it wants so that update receives the shortened list. This pairing shows up four times. closingAttachedTabDropsAttachment closes customers and then orders, each time followed by select(monitor). removedAttachmentIsReportedOnceAndDisposedControllerStopsListening closes every tab and then calls select(null), and later it closes the first tab and calls select(null) again. The test even carries a comment reminding the reader that the registry sees the closed tab only after this update. That comment exists because the two steps are easy to separate.

I want one helper that closes the given tabs and then pushes the area's remaining tabs and the chosen selection into the registry. I will call it closeAndSelect(selected, tabs...). The selection comes first so that the closed tabs can be passed as varargs. With the two steps joined, no test can close a tab and forget the update, and the reminder comment is no longer needed. The helper's own comment can state the rule once.

The close-everything case needs care. Today it uses List.copyOf(area.getTabs()).forEach(t -> t.close(true)), because closing a tab changes the area's list while it is being walked. With the helper, I pass area.getTabs().toArray(new EditorTab[0]). toArray gives back a fresh array, so the helper loops over a snapshot and the area's list is never iterated while it shrinks. The old comment about closing a copy still holds, reworded to say the copy comes from toArray. Both the list and the array hold all three tabs at that point, so the next line of the test sees the same registry state: every tab is closed and the selection is null.

One alternative is a helper that takes a List and copies it internally. Then the single-tab calls would have to wrap each tab in List.of. Varargs keep those calls short, as in closeAndSelect(monitor, customers), which reads as "close customers, leave monitor selected".

The second repeated piece is the pump `while (display.readAndDispatch()) { }`. followTabAttachesSelectedTabUntilTurnedOff writes it twice, and a comment is attached only to the first copy. A pumpEvents helper with that comment as its documentation makes both call sites self-explanatory. It also keeps the empty-bodied loop from being copied again the next time a test needs the queue drained.

Third, arrowKeyInPromptPicksAnotherMentionedTab builds a loop over an int array. For each key it creates an Event, sets keyCode, and fires KeyDown then KeyUp on the editor. That is a general "type these keys" operation, and the next mention test will probably want it too. A press(editor, keys...) helper keeps the exact sequence: a fresh Event per key, KeyDown before KeyUp, and the same event object for both notifications. The call site becomes press(editor, SWT.ARROW_DOWN, SWT.CR), and the comment that ARROW_DOWN moves the highlight and CR confirms stays beside it.

Fourth, the notice dismissal is the largest block. The test declares boolean[] shown = {true}. It arms a 500 ms timer that posts an Escape KeyDown and KeyUp through display.post and re-arms itself while shown[0] is true. It then calls handleKey, which blocks until the notice closes, and finally sets shown[0] to false. The flag exists only to stop the timer after the blocking call returns, and setting it back is a separate statement that is easy to misplace. A dismissingNotices(Runnable action) helper owns the flag: it arms the timer, runs the action, and clears the flag afterwards. The call site becomes dismissingNotices(() -> mentions.handleKey(null, () -> {})). handleKey probably returns a value. A method invocation is still a valid body for a void lambda, and the returned value was ignored before as well. I keep the timing, the post order (KeyDown then KeyUp) and the re-arming exactly as they are. I deliberately do not add a try/finally. The current code does not reset the flag on failure either, and the task is consolidation, not new cleanup behaviour.

Worked through, the closing test runs like this. Today, customers.close(true) followed by select(monitor) calls update with a list of orders and monitor and a selection of monitor. The attachment stays described(orders), and notified stays empty. Then orders.close(true) and select(monitor) call update with a list of only monitor. The removal listener fires for orders, the manager drops its attachment, and notified becomes a list holding a single null. With the helper, closeAndSelect(monitor, customers) closes customers and calls update(area.getTabs(), monitor). That is the same list and the same selection, so the same assertions pass. closeAndSelect(monitor, orders) leads to the same single null in notified.

In the disposal test, the first closeAndSelect(null, ...) closes all three tabs and calls update with an empty list and a null selection. The registry therefore reports three removals, and the controller adds three ids to closed before dispose, exactly as now. The later closeAndSelect(null, area.getTabs().get(0)) closes the one new tab and updates with an empty list. After dispose it must still leave closed at size three, so that assertion keeps its meaning.

Some things stay where they are. select itself is unchanged, because opening tabs and the initial selection still go through it directly. described is unchanged. The setup and teardown are untouched: teardown still disposes the shell and empties the registry, which matters because TabRegistry is a singleton. The teardown update is a reset rather than a close of specific tabs, so it does not belong in closeAndSelect. The listener hook and unhook in the closing test also stay inline. They belong to that scenario, not to the mechanics.

Every assertEquals, assertTrue, assertFalse and assertNull in the file survives with the same expected and actual values. No check is dropped or loosened; only the setup steps between the checks get shorter. The helpers are package-private instance methods like select and described. They follow the file's four-space indentation, Javadoc-style comments and anonymous Runnable style, and they need no new imports: Text, Event, SWT and Display are already imported. With the helpers doing the bookkeeping, the comments left in the test bodies describe scenario intent, such as "closing an unattached tab keeps the attachment", rather than event plumbing.

@@ -83,6 +83,57 @@
      */
     AttachedTab described(EditorTab tab) {
         return TabRegistry.getInstance().getOpenTabs().stream().filter(t -> t.tabName().equals(tab.getTitle())).findFirst().get();
+    }
+
+    /**
+     * Closes the given tabs, then pushes the area's remaining tabs and the selection into the
+     * registry, which learns of a close only through that update; selected may be null. The tabs
+     * are walked from the array, so a copy of the area's own list may be passed.
+     */
+    void closeAndSelect(EditorTab selected, EditorTab... tabs) {
+        for (EditorTab tab : tabs) {
+            tab.close(true);
+        }
+        select(selected);
+    }
+
+    /** Pumps pending events until none is left, so controllers can react to what came before. */
+    void pumpEvents() {
+        while (display.readAndDispatch()) {
+        }
+    }
+
+    /** Sends each key to the editor as KeyDown then KeyUp, as typing would. */
+    void press(Text editor, int... keys) {
+        for (int key : keys) {
+            Event event = new Event();
+            event.keyCode = key;
+            editor.notifyListeners(SWT.KeyDown, event);
+            editor.notifyListeners(SWT.KeyUp, event);
+        }
+    }
+
+    /**
+     * Runs action while, every 500 ms, an Escape press and release is posted through the OS queue,
+     * so any notice the action brings up is closed; the posting stops once action returns.
+     */
+    void dismissingNotices(Runnable action) {
+        boolean[] shown = {true};
+        display.timerExec(500, new Runnable() { // Escape closes the notice, again until it has gone
+            public void run() {
+                if (shown[0]) {
+                    Event esc = new Event();
+                    esc.type = SWT.KeyDown;
+                    esc.keyCode = SWT.ESC;
+                    display.post(esc);
+                    esc.type = SWT.KeyUp;
+                    display.post(esc);
+                    display.timerExec(500, this);
+                }
+            }
+        });
+        action.run();
+        shown[0] = false;
     }
 
     @Test
@@ -136,14 +187,8 @@
         editor.setText("about @");
         editor.setSelection(7);
         editor.notifyListeners(SWT.MouseUp, new Event());
-        // Each key is sent as KeyDown then KeyUp, as typing would. ARROW_DOWN moves the highlight
-        // and CR confirms, which must pick orders.
-        for (int key : new int[] {SWT.ARROW_DOWN, SWT.CR}) {
-            Event event = new Event();
-            event.keyCode = key;
-            editor.notifyListeners(SWT.KeyDown, event);
-            editor.notifyListeners(SWT.KeyUp, event);
-        }
+        // ARROW_DOWN moves the highlight and CR confirms, which must pick orders.
+        press(editor, SWT.ARROW_DOWN, SWT.CR);
         assertEquals(List.of(described(orders)), chosen);
     }
 
@@ -155,12 +200,9 @@
         TabRegistry.getInstance().addTabRemovedListener(closed);
         manager.setAttachedTab(described(orders));
         // Closing an unattached tab keeps the attachment.
-        customers.close(true);
-        // The registry sees the closed tab only after this update.
-        select(monitor);
+        closeAndSelect(monitor, customers);
         assertEquals(described(orders), manager.getAttachedTab());
-        orders.close(true);
-        select(monitor);
+        closeAndSelect(monitor, orders);
         assertNull(manager.getAttachedTab());
         // The manager reports the dropped attachment exactly once, as null. singletonList is used
         // because List.of rejects null elements.
@@ -179,38 +221,19 @@
         mentions.handleKey(null, () -> {}); // a key while no tab is attached reports nothing
         // Attaches orders through a text change.
         mentions.onTextChanged(described(orders));
-        // Closes a copy of the list, since closing tabs changes the area's own list.
-        List.copyOf(area.getTabs()).forEach(t -> t.close(true));
-        // With no tab left, the registry drops all three.
-        select(null);
-        boolean[] shown = {true};
-        // Every 500 ms, while shown[0] is true, posts an Escape press and release through the OS
-        // queue, then re-arms itself, so any notice that appears is closed.
-        display.timerExec(500, new Runnable() { // Escape closes the notice, again until it has gone
-            public void run() {
-                if (shown[0]) {
-                    Event esc = new Event();
-                    esc.type = SWT.KeyDown;
-                    esc.keyCode = SWT.ESC;
-                    display.post(esc);
-                    esc.type = SWT.KeyUp;
-                    display.post(esc);
-                    display.timerExec(500, this);
-                }
-            }
-        });
+        // Closes every tab from a copy made by toArray, since closing tabs changes the area's own
+        // list. With no tab left, the registry drops all three.
+        closeAndSelect(null, area.getTabs().toArray(new EditorTab[0]));
         // With the attachment gone, this key brings up a notice, and the call returns once a
         // posted Escape has closed it.
-        mentions.handleKey(null, () -> {});
-        shown[0] = false;
+        dismissingNotices(() -> mentions.handleKey(null, () -> {}));
         assertEquals(1, emptied[0]);
         // One removed id per closed tab: three.
         assertEquals(3, closed.size());
         mentions.dispose();
         // Registers a new tab first so its later removal would reach a still-listening controller.
         select(new EditorTab(area, "shop.lines") {});
-        area.getTabs().get(0).close(true);
-        select(null);
+        closeAndSelect(null, area.getTabs().get(0));
         // After dispose, removing the new tab adds nothing.
         assertEquals(3, closed.size());
     }
@@ -223,15 +246,12 @@
         follow.initialize();
         assertEquals(described(customers), manager.getAttachedTab());
         select(orders);
-        // Pumps pending events until none is left, so the controller can react to the selection
-        // change.
-        while (display.readAndDispatch()) {
-        }
+        // Lets the controller react to the selection change.
+        pumpEvents();
         assertEquals(described(orders), manager.getAttachedTab());
         follow.setFollowing(false);
         select(monitor);
-        while (display.readAndDispatch()) {
-        }
+        pumpEvents();
         // With following off, selecting monitor keeps orders attached.
         assertEquals(described(orders), manager.getAttachedTab());
         // The change callback ran exactly twice over the steps above.
